The "miss you" reminder keeps the device busy for nothing. A repeating alarm wakes it about every 30 minutes, all day and every day. Each wake-up runs the check, and the service never stops afterwards, even though a notification can only go out between 18:00 and 21:59 once the frequency has elapsed. The frequency is also computed in int milliseconds, so it overflows from 25 days upward. With a 30-day setting it goes negative, and the reminder can then fire at every check inside the evening window.

The next check should be scheduled for the first moment a notification could actually be sent. The service should stop between checks, and large day counts should be honoured.

Today `startIntent` registers a repeating alarm with `setInexactRepeating`. It fires first at once and then roughly every 30 minutes. It also calls `startService` directly. Every wake-up runs `onStartCommand`, which runs the chain `isNotifactionEnable() && canSendNotif() && isLocalNotificationActive()` and then returns `START_NOT_STICKY`. Nothing calls `stopSelf`, so the started service simply stays alive until the system reclaims it. In practice `canSendNotif` can only succeed in a narrow slot: the hour must be from 18 to 21 inclusive, and `now - DAYS_BEFORE_NOTIF` must be at least `lastRun`. Almost every one of the 48 daily wake-ups is wasted, and each one uses `RTC_WAKEUP`, so it pulls the device out of sleep.

The second problem sits in the same timing logic. `DAYS_BEFORE_NOTIF` is an `int`, and it is assigned `getLocalNotificationDaysFrequence() * 86400000`, which is an int times an int literal. That product fits only up to 24 days, because 25 × 86400000 is 2,160,000,000, which is above `Integer.MAX_VALUE`. Take a remote frequency of 30 days. The product is 2,592,000,000, which wraps to -1,702,967,296. Then `now - DAYS_BEFORE_NOTIF` is `now + 1,702,967,296`, and that is always at least `lastRun`. So every 30-minute check between 18:00 and 21:59 passes, saves the run time and sends again. The intended one notification per month becomes up to eight per evening, every evening. With a correct long value of 2,592,000,000, the same check waits the full 30 days.

Both issues come from the same idea: the service answers "may I send now?" by polling, and nothing ever computes "when could I next send?". So I want to turn the design around. The service performs one check, computes the earliest moment a notification could possibly be allowed, arms a single one-shot alarm for that moment and stops itself. I considered just lengthening the repeat interval. The file suggests it, since the interval is one literal. But any fixed interval either misses the evening window or still wakes the device during the day. Only a computed trigger time avoids both.

The window and the day length go into named constants. `ONE_DAY_MS` is a long, so `getLocalNotificationDaysFrequence() * ONE_DAY_MS` is evaluated as a long. `NOTIF_START_HOUR` is 18 and `NOTIF_END_HOUR` is 22, exclusive. That keeps today's exact window of hours 18, 19, 20 and 21, and the old comment about 18:00 to 21:59 stays true. A new private `getNotifFrequency()` computes the long frequency in one place, for both `canSendNotif` and the scheduler.

`DAYS_BEFORE_NOTIF` is a public static int that other code or tests may read, so I keep it. I still assign it the frequency, clamped to `Integer.MAX_VALUE` instead of wrapped. Up to 24 days its value is exactly what it was before. Beyond that it saturates instead of turning negative. The decision itself no longer reads that field.

Inside `canSendNotif`, the hour now comes from a `Calendar` set to `now` instead of formatting with `SimpleDateFormat("HH")`. Both use the default time zone, so the hour is the same. The comparison becomes `hour >= NOTIF_START_HOUR && hour < NOTIF_END_HOUR`, which matches the old `hour >= 18 && hour <= 21`. `SimpleDateFormat` is then unused, so its import goes. `Date` is still used for `now`.

The heart of the change is a static `getNextCheckTime(now, lastRun, frequency)`. It takes the later of `lastRun + frequency` and `now + MIN_CHECK_DELAY_MS`, where the delay is 30 minutes like the old interval. If that instant falls at 22:00 or later, it moves to the next day. If it falls before 18:00, or was just moved, it snaps to 18:00:00.000 of that day. I make it static and public because it is pure arithmetic on its arguments. A unit test can call it with fixed values, without a service, alarms or preferences.

The 30-minute floor matters. If notifications are disabled in preferences, `canSendNotif` is never called and `lastRun` is not refreshed. `lastRun + frequency` may then lie in the past while the current hour is inside the window. Without the floor, the computed time would be "now", and the alarm would fire again immediately in a tight loop. With the floor, the service re-checks at most every half hour during the evening and sleeps the rest of the day. That is strictly less than today. When `isLocalNotificationActive()` is false, the order of the `&&` chain means `canSendNotif` has already saved `lastRun`, as the existing comment says. So the next check lands a full frequency later, which matches the current semantics. A frequency of zero days is also harmless thanks to the floor.

Here are three concrete cases with a 3-day frequency. First, a fresh install with `lastRun` at 0, opened at 10:00. `lastRun + frequency` is 259,200,000, far in the past, so the floor wins with 10:30. That is before 18:00, so the next check is today at 18:00. The old code would wake at about 10:30, 11:00 and so on, 15 times doing nothing before 18:00. Second, a notification goes out Monday at 19:00. `lastRun + frequency` is Thursday 19:00, inside the window, so the alarm is armed exactly then and nothing runs on Tuesday or Wednesday. The old code would perform about 144 wake-ups in between. Third, a send at 21:50 gives Thursday 21:50, still inside the window. A value such as Thursday 23:10 would move to Friday 18:00.

`startIntent` becomes simpler. It keeps the `isRunning` guard and only calls `startService`, because the first run schedules the next alarm itself. Alarm creation moves into a package-private static `scheduleCheck(Context, long)`. It builds the same service `PendingIntent` with request code 0 and arms it with `alarmManager.set(RTC_WAKEUP, ...)`. I switch the flag from `FLAG_CANCEL_CURRENT` to `FLAG_UPDATE_CURRENT` so that each call reuses one `PendingIntent`. `AlarmManager` replaces an alarm registered for the same `PendingIntent`, so only one pending check exists at a time. An old repeating alarm left from the previous scheduling, registered with an equal intent, should probably be replaced by the first `set` as well. On newer Android versions `set` may be delivered slightly late, which is fine for a reminder.

In `onStartCommand`, the notification logic is untouched: same condition, same order, same `sendNotification()`. After it, the method takes the current time, reads `lastRun` again (possibly just updated), computes the next check, schedules it and calls `stopSelf(startId)`. It still returns `START_NOT_STICKY`, and I adjust the comment so it says the scheduled alarm is what restarts the service. Because the service now stops after each check, `isRunning` is almost always false when `startIntent` is called. The start then goes through, and the check simply reschedules the same single alarm.

The callers keep working. `OnBootReceiver` calls `startIntent(context)` after a reboot, when alarms are lost, and that run re-arms the chain. `HomeActivity` calls `startIntent(this)` and also `startService` directly. Both paths now lead to one check plus one rescheduling, so opening the app also repairs the chain if the process was ever killed between the last alarm firing and the scheduling. The Robolectric test builds the service and calls `startCommand(0, 2)`. It will now also reach the shadowed `AlarmManager` and `stopSelf`, which Robolectric supports.

For tests, I would pin down `getNextCheckTime` first. An instant inside the window with an expired frequency should give `now` plus 30 minutes. A morning instant should snap to 18:00 the same day. An instant at 22:00 or later should give 18:00 the next day. A future `lastRun + frequency` inside the window should be returned unchanged. A service-level test can check that after `startCommand` a single alarm is scheduled and the service is stopped. It can also check that a 30-day frequency no longer allows a second notification on the same evening, which is the overflow case above.

@@ -14,7 +14,6 @@
 import com.cyvotia.puissance4.ui.HomeActivity;
 import com.cyvotia.puissance4.util.AppPreferences;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -34,6 +33,14 @@
     public static int DAYS_BEFORE_NOTIF = 259200000;
     private AppPreferences mAppPreferences;
 
+    // Un jour en millisecondes (long pour éviter le dépassement sur les grandes fréquences)
+    private static final long ONE_DAY_MS = 86400000L;
+    // Fenêtre d'envoi des notif : de 18h00 (inclus) à 22h00 (exclu)
+    private static final int NOTIF_START_HOUR = 18;
+    private static final int NOTIF_END_HOUR = 22;
+    // Délai minimum avant le prochain contrôle : 30 minutes
+    private static final long MIN_CHECK_DELAY_MS = 60000 * 30;
+
 
     /**
      * Cette fonction démarre le service
@@ -44,12 +51,22 @@
         // Si le service est déjà lancé, ne pas le (re-)lancer :
         if(isRunning(caller)) return;
 
-        Intent it = new Intent(caller, CheckRecentRun.class);
-        AlarmManager alarmManager = (AlarmManager) caller.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = PendingIntent.getService(caller, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Type 0 is RTC_WAKEUP. The first trigger is now, then about every 30 minutes.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(),60000 * 30 , alarmIntent);
-        caller.startService(it);
+        // Each run schedules the next check itself, so starting the service once is enough.
+        caller.startService(new Intent(caller, CheckRecentRun.class));
+    }
+
+    /**
+     * Cette fonction programme le prochain contrôle.
+     * @param context Le contexte d'appel
+     * @param triggerAtMillis L'heure du prochain contrôle
+     */
+    static void scheduleCheck(Context context, long triggerAtMillis) {
+        Intent it = new Intent(context, CheckRecentRun.class);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The same PendingIntent is reused, so set() replaces any check that is still pending.
+        PendingIntent alarmIntent = PendingIntent.getService(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One-shot alarm; it may be delivered a little late, which is fine for a reminder.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
     }
 
 
@@ -69,8 +86,24 @@
                 && AdsToolsValues.getInstance(this).isLocalNotificationActive()) {
             sendNotification();
         }
-        // The service is not recreated after being killed; the alarm starts it again.
+        // Program the next check at the first moment a notification could be sent, then stop:
+        // nothing needs to keep running between two checks.
+        long now = System.currentTimeMillis();
+        scheduleCheck(this, getNextCheckTime(now, mAppPreferences.getLastRun(), getNotifFrequency()));
+        stopSelf(startId);
+        // The service is not recreated after being killed; the scheduled alarm starts it again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Retourne la fréquence des notif en millisecondes, calculée en long pour ne pas déborder.
+     * DAYS_BEFORE_NOTIF est mis à jour avec cette valeur, bornée à Integer.MAX_VALUE.
+     */
+    private long getNotifFrequency() {
+        // Nombre de jours multiplié par un jour en millisecondes
+        long frequency = AdsToolsValues.getInstance(this).getLocalNotificationDaysFrequence() * ONE_DAY_MS;
+        DAYS_BEFORE_NOTIF = (int) Math.min(frequency, Integer.MAX_VALUE);
+        return frequency;
     }
 
     /**
@@ -124,19 +157,43 @@
         long now = d.getTime();
         long lastRun = mAppPreferences.getLastRun();
 
-        int hour = Integer.valueOf(new SimpleDateFormat("HH").format(now));
-
-        // Nombre de jours multiplié par un jour en millisecondes
-        DAYS_BEFORE_NOTIF = AdsToolsValues.getInstance(this).getLocalNotificationDaysFrequence() * 86400000;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        long frequency = getNotifFrequency();
 
         // Hours 18 to 21 are inclusive, so sending is allowed from 18:00 to 21:59. The last run is
         // saved only here, so at most one notification goes out per frequency window.
-        if (now - DAYS_BEFORE_NOTIF >= lastRun && (hour >= 18 && hour <= 21)) {
+        if (now - frequency >= lastRun && hour >= NOTIF_START_HOUR && hour < NOTIF_END_HOUR) {
             mAppPreferences.setLastRun(now);
             return true;
         }
         return false;
     }
+    /**
+     * Cette fonction calcule l'heure du prochain contrôle : pas avant la fin de la fréquence des
+     * notif, pas avant MIN_CHECK_DELAY_MS, et toujours dans la fenêtre d'envoi.
+     * @return l'heure du prochain contrôle en millisecondes
+     */
+    public static long getNextCheckTime(long now, long lastRun, long frequency) {
+        long next = Math.max(lastRun + frequency, now + MIN_CHECK_DELAY_MS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(next);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= NOTIF_END_HOUR) {
+            // Trop tard ce soir : on attend le début de la fenêtre du lendemain
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        if (hour < NOTIF_START_HOUR || hour >= NOTIF_END_HOUR) {
+            calendar.set(Calendar.HOUR_OF_DAY, NOTIF_START_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public static boolean isRunning(Context ctx) {
         ActivityManager manager = (ActivityManager) ctx.getSystemService(ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
